Moving through history and handling a host lookup, timeout or connect failure each spell out the same default action twice, once for a missing load listener and once for one that agrees. State each default once, so the two cases cannot drift apart, with behaviour unchanged.

In goBackOrForward the listener is asked first, and super.goBackOrForward(steps) runs if it answers true. The else branch for a missing listener then repeats that same super call. The handling of ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT has the same shape: loadUrl(errorPageUrl) appears once under a true answer from onPageLoadError and again when loadListener is null. Both really express one rule, that the default goes ahead unless a listener is present and says no, but a reader has to compare the branches to see it. Someone adjusting one copy could easily forget the other.

I fold each pair into a single condition, loadListener == null || followed by the hook call. Short-circuit evaluation keeps the null case safe and still asks the listener exactly once when there is one. I considered installing a do-nothing listener in place of null, which would remove the checks altogether, but then any code that reads the listener back could get an object where it gets null today. That is too much of a visible change for a tidy-up. A shared helper does not help either, since the two hooks take different arguments and lead to different actions.

Take steps of -1. With no listener, the present lines reach the else branch and call super.goBackOrForward(-1); the new condition is true on its first half and makes the same call. With a listener returning false, neither form moves, and hideErrorPage() has already run in both. For a timeout with a listener returning false, both forms call showErrorPage(); with true or no listener, both load errorPageUrl. The local shouldGo has no further use, so it goes too.

The detail activities that use this view do set a load listener, so the non-null path is the one they exercise. A test should pin down three cases for each method: no listener, a listener that agrees and a listener that refuses. It should also check that the hook is called once with the values passed in, because the order of the two halves of the condition is what matters here.

@@ -206,15 +206,10 @@
     @Override
     public void goBackOrForward(int steps) {
         hideErrorPage();
-        if (loadListener != null) {
-            // The listener decides; for example goBack() passes -1, and returning false leaves the
-            // history position unchanged.
-            boolean shouldGo = loadListener.goBackOrForword(steps);
-            if (shouldGo)
-                super.goBackOrForward(steps);
-        } else {
+        // The listener, if any, decides; for example goBack() passes -1, and returning false
+        // leaves the history position unchanged.
+        if (loadListener == null || loadListener.goBackOrForword(steps))
             super.goBackOrForward(steps);
-        }
     }
 
     @Override
@@ -839,14 +834,10 @@
                 case WebViewClient.ERROR_HOST_LOOKUP:
                 case WebViewClient.ERROR_TIMEOUT:
                 case WebViewClient.ERROR_CONNECT:
-                    if (loadListener != null) {
-                        if (loadListener.onPageLoadError(errorCode, description, failingUrl))
-                            loadUrl(errorPageUrl);
-                        else {
-                            showErrorPage();
-                        }
-                    } else
+                    if (loadListener == null || loadListener.onPageLoadError(errorCode, description, failingUrl))
                         loadUrl(errorPageUrl);
+                    else
+                        showErrorPage();
                     break;
             }
         }
